When a caller loses interest in a BLE search and disposes the observable from `discoverBleCardreaders`, nothing here tells the scanner to stop. The caller must remember a separate cancel call, or the radio probably keeps scanning until the timeout. Let callers ask, per search, for the scan to end together with their subscription. Existing calls must behave exactly as they do today.

`discoverBleCardreaders` calls `bleCardreaderScanner.startSearch(timeoutMillis)` straight away, before anybody subscribes, and then maps `searchResult.results` into lists of identifiers. The scan's start is therefore tied to the method call, while the subscription only governs who listens. Nothing in the mapping chain reacts to disposal, so ending the scan early depends on someone also stopping the scanner. The scanner's own observable might do that on disposal, but since the search starts eagerly I think that unlikely, and it still has to be checked.

I want an opt-in parameter, `stopOnDispose`, defaulting to false. Stopping on disposal unconditionally would be shorter, but it would change results for anyone who disposes one subscription and subscribes again while the same search runs. `RealCardreaders` passes only the timeout and has its own path to `cancelBleDiscovery`, and with a default value that call compiles and acts as before. Deferring `startSearch` until subscription is the other obvious route, but the method returns a `BtOperationResult` immediately, so a failed start has to be known before there is a subscriber.

Take a call with 30000 whose subscriber disposes after two seconds. Under the present lines no call to `stopSearch` follows, and the scan probably runs for the remaining 28 seconds. With `stopOnDispose = true`, the disposal at two seconds calls `stopSearch` at once. With 30000 alone, the chain is still `searchResult.results` followed directly by `map`, so nothing differs. The option also suits operators that dispose for the caller: waiting for the first non-empty list with `filter` and `firstOrError` ends the scan as soon as that list arrives.

The position of `doOnDispose` matters. Placed before `map`, it sees a downstream disposal, which `map` passes upstream, and it also sees the disposal that `map` itself performs when its function throws. A failure during mapping then stops the scanner too, which it would not if the hook came after. I prefer this to `doFinally`, which also runs on normal completion, after the subscriber has been told: a subscriber that starts a new search from its completion handler would have that new search stopped.

Two limits belong in the documentation. `stopSearch` takes no argument saying which search to stop, so the first subscriber to dispose ends the scan for every other one, and disposing an old observable late can end a newer search. An observable that is never subscribed to cannot be disposed either, so its scan is not stopped by this option. Tests with a fake scanner should pin down that disposal calls `stopSearch` when the option is on, that it does not when the option is omitted, that an exception in the mapping stops the scanner when the option is on, and that a failed start is still returned with the option set.

@@ -17,14 +17,33 @@
    * Square readers that are looking to pair are emitted as lists of [BleCardreaderIdentifier]
    * on the observable returned from this method.
    *
+   * The search starts when this method is called, not when the observable is subscribed to. Unless
+   * [stopOnDispose] is set, disposing a subscription does not ask the scanner to stop; use
+   * [cancelBleDiscovery] for that.
+   *
+   * @param stopOnDispose Whether disposing a subscription to the returned observable also stops the
+   * scanner. Meant for searches with a single subscriber: the scanner is stopped as a whole, so the
+   * first subscriber to dispose ends the search for all others, and disposing after a newer search
+   * was started may end that one. If the observable is never subscribed to, this has no effect.
    * @return Returns the scanner's failure if the search could not be started
    */
-  fun discoverBleCardreaders(timeoutMillis: Int): BtOperationResult<Observable<List<BleCardreaderIdentifier>>> {
+  fun discoverBleCardreaders(
+    timeoutMillis: Int,
+    stopOnDispose: Boolean = false
+  ): BtOperationResult<Observable<List<BleCardreaderIdentifier>>> {
     // Start searching
     val searchResult = bleCardreaderScanner.startSearch(timeoutMillis)
     return when (searchResult) {
       is BtOperationResult.Success -> BtOperationResult.Success(
-          searchResult.results.map { discoveryResult ->
+          searchResult.results.let { results ->
+            if (stopOnDispose) {
+              // This has to come before the map below: when the mapping throws, map disposes its
+              // upstream, and the scanner should be stopped in that case too.
+              results.doOnDispose { bleCardreaderScanner.stopSearch() }
+            } else {
+              results
+            }
+          }.map { discoveryResult ->
             when (discoveryResult) {
               is DiscoveryResult.DiscoveredDevices ->
                 discoveryResult.discoveredDevices.filter {
